Several checks in the catalog screen tests fail without saying what went wrong. A missing part category or an unset toggle gives a bare assertion error. An unwanted request gives only a count. The sale line check quotes the text but not which of its four values is absent, and the maintenance check never says which service types were asked for. Make these failures explain themselves: name what is missing, show what was displayed, and list what the server recorded. Every present check must stay as strict as it is now.

These tests drive screens against a recording server and then look at two kinds of evidence: text shown in lists, and requests that did or did not go out. When one of those checks fails, the evidence is already in hand, yet most of it is thrown away. The category check wraps a contains call in assertTrue with no message, so a failure is an AssertionError with no text at all. Whoever reads it cannot tell an empty grid from a grid with the wrong category in it.

The sale line check is a little better, because it passes the shown text as its message. It still joins four contains calls with &&, so the reader has to compare the text with the source by eye. Suppose the rows come out as "P-1 刹车片 数量: 2", with the drawing number lost. Today the message is exactly that text and nothing else. With the new check it reads "the sale's line list lacks [图号: OE-1], shown: P-1 刹车片 数量: 2", which points straight at the column.

I could split the condition into four separate assertions, each with its own message. That stops at the first missing value, though, and hides whether the others are missing too, and that distinction matters: one absent label suggests a binding mistake, while four suggest that no row was drawn. So I collect all the missing parts first and fail once. The condition itself does not change: the check passes only when every part is contained in the text, as the && chain demands.

The two checks that an action is never sent have a different gap. They compare 0 with a count, so an unwanted sale detail request gives "expected:<0> but was:<1>". That does not even name the action, nor does it show what else was asked for. The useful question is whether the screen went on after the failed delivery reply or took the sale path from the start, and the recorded actions answer it.

For that case the new message starts with "SalSaleAction.GetSalSaleDetail must not be requested, recorded: " and then the list. If the list holds the delivery action followed by the sale detail action, the screen ignored the failure; if the sale header action is there as well, it chose the wrong branch. The comparison is still 0 against the same count for the same action, so the strictness is untouched. I gather only the action names, because parameters differ from action to action and would make the message hard to scan.

The maintenance check already walks the recorded requests and looks at serviceType on each category list request, but it keeps only a boolean. I keep the values themselves and ask whether they contain scene_maintain. That is the same test: the old flag turns true exactly when one of those requests carries that value. If two list requests went out with other types, say "a" and "b", the old message is just "the maintenance tab asks for scene_maintain", while the new one ends with "service types asked for: [a, b]". A request without the parameter probably yields null, which an ArrayList accepts and prints, so that case becomes readable too.

The remaining weak spots are small. The toggle check on the promotion screen is another bare assertTrue, so it gets a sentence that ties it to the row with state 0. The count of the delivery's sale list gets a label, since a lone number beside another count check in the same test is easy to confuse. I do not render that list's rows into the message: the expected state is an empty list, and the message is built even when the check passes, so I would be running the row helper on an empty adapter for no gain.

That eager building is the one cost worth weighing. The request walk happens on every passing run, but it covers only the requests of a test server, so the time is negligible. A request arriving during the walk is a possible concern. The maintenance check already iterates over the same collection, so I add no new kind of access, though whether the server hands out a copy is still to be checked. The names and the count are also read one after the other, so a late request could show up in one and not the other; that can blur the message but not the verdict.

Printing to standard output would be the other obvious route, and I decide against it. It would add noise to passing runs and separate the evidence from the failure it explains. An assertion message travels with the failure into whatever report is read. The new helpers stay private to this class, because their wording follows what these screens are checked for.

No further test is called for, since the change lies in what the failures say. What has to hold is that each check accepts and rejects the same states as before: the same four sale values, the same category name, the same two forbidden actions, the same required service type and the same toggle state. The only other needs are the imports for List and ArrayList.

@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A sale's lines for a delivery, the car's part categories, the company's promotion images and the empty tracking tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,30 @@
     static final String LINES = table("dtSalSaleDetials",
             "{\"prodcode\":\"P-1\",\"prodname\":\"刹车片\",\"fitcar\":\"宝来\",\"drowingno\":\"OE-1\",\"prodarea\":\"上海\",\"qty\":\"2\"}");
 
+    /**
+     * Checks that the shown text holds every part. A failure names all the missing parts and quotes
+     * the whole text, so a lost column can be told from an empty list.
+     */
+    private static void assertShows(String where, String shown, String... parts) {
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (!shown.contains(part)) missing.add(part);
+        }
+        assertTrue(where + " lacks " + missing + ", shown: " + shown, missing.isEmpty());
+    }
+
+    /**
+     * Checks that the action was never requested. A failure lists the actions the server recorded,
+     * which tells the path the screen took instead.
+     */
+    private static void assertNotRequested(String action) {
+        List<String> recorded = new ArrayList<>();
+        for (ErpServer.Request r : TestKit.server().requests()) {
+            recorded.add(r.action);
+        }
+        assertEquals(action + " must not be requested, recorded: " + recorded, 0, requests(action));
+    }
+
     @Test
     public void saleWithoutDeliveryShowsItsCustomerAmountAndLines() throws IOException {
         TestKit.fixture("SalSaleAction.GetSalSale", table("dtSalSale", "{\"customername\":\"顺达修理厂\",\"autamt\":\"99\",\"paymentname\":\"月结\"}"));
@@ -75,7 +101,7 @@
         String shown = rows((ListView) a.findViewById(R.id.xLv));
         // Lines are shown with labels; for example, qty 2 appears as 数量: 2 and drowingno OE-1 as
         // 图号: OE-1.
-        assertTrue(shown, shown.contains("P-1") && shown.contains("刹车片") && shown.contains("数量: 2") && shown.contains("图号: OE-1"));
+        assertShows("the sale's line list", shown, "P-1", "刹车片", "数量: 2", "图号: OE-1");
     }
 
     @Test
@@ -88,8 +114,9 @@
         assertEquals("服务器拒绝", TestKit.toastText());
         // After the failed delivery reply, no sale-detail request follows and the hLv list stays
         // empty.
-        assertEquals(0, requests("SalSaleAction.GetSalSaleDetail"));
-        assertEquals(0, ((AdapterView<?>) a.findViewById(R.id.hLv)).getAdapter().getCount());
+        assertNotRequested("SalSaleAction.GetSalSaleDetail");
+        assertEquals("sales listed after the failed delivery reply",
+                0, ((AdapterView<?>) a.findViewById(R.id.hLv)).getAdapter().getCount());
     }
 
     @Test
@@ -105,17 +132,18 @@
         // The car's uuid is sent as vehicleId.
         assertEquals("U1", Screens.await("EPCSearchAction.GetCategoryForSerRepair").param("vehicleId"));
         awaitNth("EPCSearchAction.GetCategoryLists", 2);
-        boolean maintenance = false;
+        List<String> serviceTypes = new ArrayList<>();
         // Scans every recorded request, so the check does not depend on which of the list requests
-        // carries scene_maintain.
+        // carries scene_maintain. All the types are kept for the failure message.
         for (ErpServer.Request r : TestKit.server().requests()) {
-            if ("EPCSearchAction.GetCategoryLists".equals(r.action) && "scene_maintain".equals(r.param("serviceType"))) maintenance = true;
+            if ("EPCSearchAction.GetCategoryLists".equals(r.action)) serviceTypes.add(r.param("serviceType"));
         }
-        assertTrue("the maintenance tab asks for scene_maintain", maintenance);
+        assertTrue("the maintenance tab asks for scene_maintain, service types asked for: " + serviceTypes,
+                serviceTypes.contains("scene_maintain"));
         assertEquals("大众 宝来", text(a, R.id.title));
         // The title shows the car's name, and the tab label is the maintenance-parts one.
         assertEquals("保养件", text(a, R.id.tv_allCarName));
-        assertTrue(rows((AdapterView<?>) a.findViewById(R.id.gv_allCar)).contains("刹车系统"));
+        assertShows("the category grid", rows((AdapterView<?>) a.findViewById(R.id.gv_allCar)), "刹车系统");
     }
 
     @Test
@@ -130,11 +158,12 @@
         assertEquals("88", text(a, R.id.tv_popularize_code));
         assertEquals("http://shop.test", text(a, R.id.tv_url_address_first));
         // The first image's toggle is on for a row with state 0.
-        assertTrue(((android.widget.ToggleButton) a.findViewById(R.id.tgbtn_first)).isChecked());
+        assertTrue("the first image's toggle must be on for a row with state 0",
+                ((android.widget.ToggleButton) a.findViewById(R.id.tgbtn_first)).isChecked());
         a.findViewById(R.id.tv_save).performClick();
         // With no picture chosen or taken, save only toasts and sends no AddSerAppImgInfo request.
         assertEquals("请先选择或者拍摄图片", TestKit.toastText());
-        assertEquals(0, requests("AppImageAction.AddSerAppImgInfo"));
+        assertNotRequested("AppImageAction.AddSerAppImgInfo");
     }
 
     @Test
